Around fifteen request options, such as waitAck, force, bufferSize and needLogin, have no field in the request params and are stored as loose extended data under a name typed as a string inside each setter. "force" alone is typed three times. Nothing lists the names in use or the type of each value, so code that reads an option back has to repeat the string and guess the type, and a typo fails silently. Give these options one shared, typed definition that both writers and readers can use. Every existing setter must keep its signature and store the same name and value.

The builder has a group of setters whose values RequestParams has no field for. The comments above them say as much: they travel as extended data. Each one calls putParam with a string literal and the value, so waitAck(true) stores true under "waitAck" and needLogin(true) stores true under "needLogin". There are seventeen such setters and fifteen distinct names, because setForceRequest, setForce and immediate all write "force".

The weakness lies in how those names are held. putParam takes a String and an Object, so the compiler has no opinion on either. If one of the three force setters were mistyped, it would still compile and still store something, and the option would just never take effect. The names are also spread over several groups of setters, so nobody can see at a glance which ones are already taken before passing a name of their own to putParam.

The reading side has it worse. Whatever consumes these options must type the same literal again and must know that "bufferSize" holds an Integer while the others hold a Boolean. That knowledge exists only in the parameter types of the setters. I have not checked who reads each option, but any reader probably carries its own copy of the string and its own cast.

What I want is one definition per option that carries both the name and the value type. I make it a small generic class nested in the interface, ExtendedKey, with one constant per option. It sits inside IRequestBuilder because these names belong to the builder's contract: the setters here decide what gets stored, and a reader that knows the builder can reach the constants without another type to look for.

Plain String constants would be the smaller step, and they would cure the typos. They would not say that one option is a number and the rest are flags, so readers would still guess. An enum has the same gap, since its constants cannot each carry their own type parameter; a type check would have to happen at run time, on the write as well as on the read. With ExtendedKey<Boolean> and ExtendedKey<Integer>, writing a number to a flag does not compile.

The other route the comments suggest is giving RequestParams real fields for these options. That moves data to a different place, and anything that looks the options up in the extended data would stop finding them. It is a far wider change than the problem calls for, so I leave the storage alone and only fix how it is named.

Writing goes through a new default method, putExtended, which takes a key and a value of the key's type and hands key.getName() and the value to putParam. Delegating to putParam matters. AbsRequestBuilder implements that method with a String and an Object, and it stays the single point where entries are stored. Because putExtended is a default method, an implementer has nothing new to write.

For a concrete case, take bufferSize(4096). It calls setBufferSize(4096), which today calls putParam with "bufferSize" and the int boxed to an Integer of 4096. Afterwards setBufferSize calls putExtended with ExtendedKey.BUFFER_SIZE, whose name is "bufferSize", and the value is boxed to the same Integer on the way in. putParam receives an equal name and an equal value.

The force trio deserves a second look, since three setters share one entry. Calling setForce(true) and then immediate(false) today reaches putParam twice with "force", first with true and then with false. With ExtendedKey.FORCE behind all three, the calls and their order are the same. What improves is that the sharing becomes deliberate and documented on the key, where until now it rested on three literals happening to match.

For reading, the key gets a read method that takes the stored object and a fallback. It returns the object when it has the key's type and the fallback otherwise. WAIT_ACK.read(Boolean.TRUE, false) gives true, WAIT_ACK.read(null, false) gives false, and WAIT_ACK.read("true", false) also gives false, because a String is not a Boolean and I do not want the key to start parsing text. Taking the raw object keeps the key independent of how RequestParams hands out its extended data.

I considered having read throw on a value of the wrong type. An option that was never set and one stored by other code under a clashing name both reach the reader as something it cannot use, and for options like these a default is the sensible answer. The caller chooses that default, so the key does not have to invent one.

Compatibility is the main constraint. All seventeen setters keep their names, parameters and return type, so chained calls elsewhere compile as they do now. putParam stays open to any name, including the ones the keys use, because callers may well pass names of their own; its comment now points to the keys so that a clash can be avoided. The constructor of ExtendedKey is private, which keeps the set of keys equal to the set this interface writes.

The comments over the setters remain true but say too little, so each gains a pointer to ExtendedKey. On the constants I only record which setter writes the entry, plus the value type for the buffer size. I do not describe what the receiving side does with options such as needStop or flag, since the setters do not state it and a guess in a comment would be worse than silence.

A test should pin the stored names, since those are what other code rests on. With a builder that records its putParam calls, each of the seventeen setters should produce exactly one call with the literal it uses today and the value passed in, and the three force setters should all produce "force". A second small test should cover read with a matching value, a null and a value of another type. With those in place, renaming a constant is harmless, while changing its string fails at once.

@@ -6,6 +6,92 @@
  * 请求构造器
  */
 public interface IRequestBuilder {
+    /**
+     * The extended data the setters of this interface write: entries RequestParams has no field of
+     * its own for. A key holds the name an entry is stored under and the type of its value, so that
+     * whoever writes or reads the entry shares one definition.
+     *
+     * @param <T> the type of the entry's value
+     */
+    final class ExtendedKey<T> {
+        /** Written by {@link IRequestBuilder#waitAck(boolean)}. */
+        public static final ExtendedKey<Boolean> WAIT_ACK = flag("waitAck");
+
+        /** Written by {@link IRequestBuilder#checkTimeout(boolean)}. */
+        public static final ExtendedKey<Boolean> CHECK_TIMEOUT = flag("checkTimeout");
+
+        /** Written by {@link IRequestBuilder#setNeedStop(boolean)}. */
+        public static final ExtendedKey<Boolean> NEED_STOP = flag("needStop");
+
+        /** Written by {@link IRequestBuilder#needResponse(boolean)}. */
+        public static final ExtendedKey<Boolean> NEED_RESPONSE = flag("needResponse");
+
+        /** Written by {@link IRequestBuilder#setEnabled(boolean)}. */
+        public static final ExtendedKey<Boolean> ENABLED = flag("enabled");
+
+        /** Written by {@link IRequestBuilder#setCacheEnabled(boolean)}. */
+        public static final ExtendedKey<Boolean> CACHE_ENABLED = flag("cacheEnabled");
+
+        /** Written by {@link IRequestBuilder#flag(boolean)}. */
+        public static final ExtendedKey<Boolean> FLAG = flag("flag");
+
+        /**
+         * Shared by {@link IRequestBuilder#immediate(boolean)},
+         * {@link IRequestBuilder#setForceRequest(boolean)} and
+         * {@link IRequestBuilder#setForce(boolean)}.
+         */
+        public static final ExtendedKey<Boolean> FORCE = flag("force");
+
+        /** Written by {@link IRequestBuilder#setResetIdleTime(boolean)}. */
+        public static final ExtendedKey<Boolean> RESET_IDLE_TIME = flag("resetIdleTime");
+
+        /** Written by {@link IRequestBuilder#setRefreshGateway(boolean)}. */
+        public static final ExtendedKey<Boolean> REFRESH_GATEWAY = flag("refreshGateway");
+
+        /** Written by {@link IRequestBuilder#setBufferSize(int)}; a number, not a flag. */
+        public static final ExtendedKey<Integer> BUFFER_SIZE =
+                new ExtendedKey<>("bufferSize", Integer.class);
+
+        /** Written by {@link IRequestBuilder#autoRetry(boolean)}. */
+        public static final ExtendedKey<Boolean> AUTO_RETRY = flag("autoRetry");
+
+        /** Written by {@link IRequestBuilder#needLogin(boolean)}. */
+        public static final ExtendedKey<Boolean> NEED_LOGIN = flag("needLogin");
+
+        /** Written by {@link IRequestBuilder#showLoading(boolean)}. */
+        public static final ExtendedKey<Boolean> SHOW_LOADING = flag("showLoading");
+
+        /** Written by {@link IRequestBuilder#tradeRequest(boolean)}. */
+        public static final ExtendedKey<Boolean> TRADE_REQUEST = flag("tradeRequest");
+
+        private final String name;
+        private final Class<T> type;
+
+        private ExtendedKey(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        private static ExtendedKey<Boolean> flag(String name) {
+            return new ExtendedKey<>(name, Boolean.class);
+        }
+
+        /** The name the entry is stored under. */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Reads a stored value back in the type of this key.
+         *
+         * @param value    the object found under this key's name, null if there is none
+         * @param fallback the result when the value is missing or of another type
+         */
+        public T read(Object value, T fallback) {
+            return type.isInstance(value) ? type.cast(value) : fallback;
+        }
+    }
+
     IRequestBuilder setName(String messageName);
 
     /**
@@ -95,7 +181,19 @@
         return setEmptyPageParams(isEmptyPageParams);
     }
 
+    /**
+     * Stores one entry of extended data under a free name. The names in {@link ExtendedKey} are
+     * taken by setters of this interface; write those entries with their setter or putExtended.
+     */
     IRequestBuilder putParam(String key, Object value);
+
+    /**
+     * Stores one of the known entries of extended data. The key fixes the name and the type of the
+     * value; {@link ExtendedKey#read(Object, Object)} is the way back.
+     */
+    default <T> IRequestBuilder putExtended(ExtendedKey<T> key, T value) {
+        return putParam(key.getName(), value);
+    }
 
     IRequestBuilder setBody(byte[] body);
 
@@ -273,45 +371,49 @@
         return setEmptyPageParams(withoutText);
     }
 
-    /** RequestParams has no field of its own for these flags; they travel as extended data. */
+    /**
+     * RequestParams has no field of its own for these flags; they travel as extended data, each
+     * under its {@link ExtendedKey}.
+     */
     default IRequestBuilder waitAck(boolean waitAck) {
-        return putParam("waitAck", waitAck);
+        return putExtended(ExtendedKey.WAIT_ACK, waitAck);
     }
 
     default IRequestBuilder checkTimeout(boolean checkTimeout) {
-        return putParam("checkTimeout", checkTimeout);
+        return putExtended(ExtendedKey.CHECK_TIMEOUT, checkTimeout);
     }
 
     default IRequestBuilder setNeedStop(boolean needStop) {
-        return putParam("needStop", needStop);
+        return putExtended(ExtendedKey.NEED_STOP, needStop);
     }
 
     default IRequestBuilder needResponse(boolean needResponse) {
-        return putParam("needResponse", needResponse);
+        return putExtended(ExtendedKey.NEED_RESPONSE, needResponse);
     }
 
     default IRequestBuilder setEnabled(boolean enabled) {
-        return putParam("enabled", enabled);
+        return putExtended(ExtendedKey.ENABLED, enabled);
     }
 
     default IRequestBuilder setCacheEnabled(boolean cacheEnabled) {
-        return putParam("cacheEnabled", cacheEnabled);
+        return putExtended(ExtendedKey.CACHE_ENABLED, cacheEnabled);
     }
 
     default IRequestBuilder flag(boolean flag) {
-        return putParam("flag", flag);
-    }
-
+        return putExtended(ExtendedKey.FLAG, flag);
+    }
+
+    /** Writes the same entry as setForceRequest and setForce. */
     default IRequestBuilder immediate(boolean force) {
-        return putParam("force", force);
+        return putExtended(ExtendedKey.FORCE, force);
     }
 
     default IRequestBuilder setForceRequest(boolean force) {
-        return putParam("force", force);
+        return putExtended(ExtendedKey.FORCE, force);
     }
 
     default IRequestBuilder setForce(boolean force) {
-        return putParam("force", force);
+        return putExtended(ExtendedKey.FORCE, force);
     }
 
     /** Fills frame, page, instance and text without sending; commit() sends. */
@@ -434,17 +536,20 @@
         return setUrl(paramsText);
     }
 
-    /** RequestParams has no field of its own for these; they travel as extended data. */
+    /**
+     * RequestParams has no field of its own for these; they travel as extended data, each under
+     * its {@link ExtendedKey}.
+     */
     default IRequestBuilder setResetIdleTime(boolean resetIdleTime) {
-        return putParam("resetIdleTime", resetIdleTime);
+        return putExtended(ExtendedKey.RESET_IDLE_TIME, resetIdleTime);
     }
 
     default IRequestBuilder setRefreshGateway(boolean refreshGateway) {
-        return putParam("refreshGateway", refreshGateway);
+        return putExtended(ExtendedKey.REFRESH_GATEWAY, refreshGateway);
     }
 
     default IRequestBuilder setBufferSize(int bufferSize) {
-        return putParam("bufferSize", bufferSize);
+        return putExtended(ExtendedKey.BUFFER_SIZE, bufferSize);
     }
 
     // Short forms the OEM margin data source chains.
@@ -462,26 +567,30 @@
         return showLoading(showWaiting);
     }
 
-    /** RequestParams has no field of its own for this; it travels as extended data. */
+    /**
+     * RequestParams has no field of its own for this; it travels as extended data under its
+     * {@link ExtendedKey}.
+     */
     default IRequestBuilder autoRetry(boolean autoRetry) {
-        return putParam("autoRetry", autoRetry);
+        return putExtended(ExtendedKey.AUTO_RETRY, autoRetry);
     }
 
     // Flags the trade queries chain (OEMTransactionQueryDataSource, OEMBaseModifyCostDataSource).
-    // RequestParams has no field of its own for these; they travel as extended data.
+    // RequestParams has no field of its own for these; they travel as extended data, each under its
+    // ExtendedKey.
 
     /** The request only goes out on a logged-in trade link. */
     default IRequestBuilder needLogin(boolean needLogin) {
-        return putParam("needLogin", needLogin);
+        return putExtended(ExtendedKey.NEED_LOGIN, needLogin);
     }
 
     /** Shows the waiting dialog while the request runs. */
     default IRequestBuilder showLoading(boolean showLoading) {
-        return putParam("showLoading", showLoading);
+        return putExtended(ExtendedKey.SHOW_LOADING, showLoading);
     }
 
     /** Sends the request on the trade connection. */
     default IRequestBuilder tradeRequest(boolean tradeRequest) {
-        return putParam("tradeRequest", tradeRequest);
+        return putExtended(ExtendedKey.TRADE_REQUEST, tradeRequest);
     }
 }
